The WeChat pay helper in the order detail tests always hands back the same message, "用户取消", whatever error code a test feeds in. So the one WeChat failure we check cannot tell whether the app shows WeChat's own message or a fixed cancel text for code -2. Other WeChat failures, such as a general error or a failed send, are not covered at all. Tests should be able to choose the message WeChat sends. At least one test should pay from the detail screen, get two other WeChat failures, and check that each toast carries WeChat's own code and message. The detail must stay open and the order must stay unpaid.

Today `weChatAnswers` takes only an error code. It builds the `WXPayEntryActivity` directly, fills a `PayResp` with that code, and always sets `errStr` to "用户取消". A comment says so plainly. The only caller passes `PayResp.ErrCode.ERR_USER_CANCEL` and then waits for the toast "微信支付失败，code=-2，msg=用户取消".

Because the fed message and the expected cancel wording are the same text, that check is weaker than it looks. An app that ignored `errStr` and wrote "用户取消" for -2 itself would pass just the same. The helper's fixed message also makes it useless for any other failure: a test passing `ERR_COMM` would get a response that claims a user cancel.

The wanted outcome is a helper that lets each test say what WeChat answers, code and message together. I give `weChatAnswers` a second parameter, the message, and set `resp.errStr` from it. Then I drop the comment that the message is always the cancel text, since it would become false.

I considered keeping a one-argument overload that defaults to "用户取消". The only caller is in this file, though, and an overload would keep the silent default that caused the weakness. So the existing call passes "用户取消" explicitly. Its expected toast stays exactly as it is, so no check is loosened. The class header comment says the private helpers "feed in WeChat's pay answer". I extend it to mention the message, so the summary stays true.

The new case pays from the detail screen rather than from the list button, so the detail's own WeChat path is covered too. The dealer opens "RO膜到期" on the "待处理" page and waits for "120.00 (待支付)". They tap "去付款" and call `confirmPay(false)`, which takes the dialog's default method. An existing comment calls that the WeChat path in this class.

WeChat then answers `ERR_COMM` with "签名错误". Under the old helper that would have arrived as code -1 with msg "用户取消". Now the test expects the toast "微信支付失败，code=-1，msg=签名错误". A second try on the same open detail answers `ERR_SENT_FAILED` with "发送失败", and the test expects "微信支付失败，code=-3，msg=发送失败". In the WeChat SDK these two codes are -1 and -3, the same way the existing comment notes -2 for `ERR_USER_CANCEL`.

Both answers use messages different from the cancel text. That pins down that the toast relays both the code and WeChat's message. The toast wording itself is the existing test's pattern "微信支付失败，code=…，msg=…", which the app probably builds from `errCode` and `errStr`. That is the thing worth checking.

After each failure the test asserts `detail.isFinishing()` is false, as the Alipay failure in the existing test does, so the detail stays open for another try. At the end it finishes the detail, pulls to refresh and checks that the row still reads "已报价待付款". A failed WeChat payment must leave the order quoted and unpaid on the server, matching the closing check of the existing payment test.

One edge to keep in mind: `weChatAnswers` builds a fresh pay entry screen per call. The two answers in the new test are therefore independent, and nothing carries over between them. The second try also depends on the "去付款" button opening the pay dialog again on the same detail. The existing test taps it only once on a detail, after a WeChat failure from the list, so it does not show this yet. No imports change: `PayResp` is already imported, and its `ErrCode` constants are reached the same way as the existing call.

@@ -4,8 +4,8 @@
  * the tab's rows after a pull to refresh. Screens the app opens for a result are started from
  * AppDriver.nextIntent, and their result is handed back with receiveResult. The tests cover
  * payment, rating, a contact and address edit, an installer's take, report and confirm, and the
- * action button for each state. Private helpers pick the pay method, feed in WeChat's pay answer,
- * read wheel choices and tap a star by coordinates.
+ * action button for each state. Private helpers pick the pay method, feed in WeChat's pay answer
+ * with its message, read wheel choices and tap a star by coordinates.
  */
 package com.ralvefen.commmodule.ui.repair_installer.activity;
 
@@ -80,7 +80,7 @@
         row(waiting, "RO膜到期").findViewById(R.id.btn_receive).performClick();
         confirmPay(false);
         // ERR_USER_CANCEL is -2 in the WeChat SDK, which is the code the toast must show.
-        weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
+        weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL, "用户取消");
         AppDriver.waitForToast("微信支付失败，code=-2，msg=用户取消");
 
         row(waiting, "RO膜到期").performClick();
@@ -96,6 +96,34 @@
         detail.finish();
         pullToRefresh(waiting);
         // After both failures the server still has the order as quoted and unpaid.
+        assertTrue(AppDriver.texts(row(waiting, "RO膜到期")).contains("已报价待付款"));
+    }
+
+    @Test
+    public void dealerSeesWeChatsOwnCodeAndMessageWhenPayingFromTheDetailFails() {
+        Activity main = ordersTab("13800000001");
+        RecyclerView waiting = page(main, "待处理");
+        row(waiting, "RO膜到期").performClick();
+        Activity detail = AppDriver.next();
+        waitForText(detail, "120.00 (待支付)");
+        AppDriver.click(detail, "去付款");
+        confirmPay(false);
+        // ERR_COMM is -1 in the WeChat SDK. The toast must carry WeChat's own message, not a
+        // fixed cancel text.
+        weChatAnswers(PayResp.ErrCode.ERR_COMM, "签名错误");
+        AppDriver.waitForToast("微信支付失败，code=-1，msg=签名错误");
+        assertFalse(detail.isFinishing());
+
+        // A second try from the same detail. ERR_SENT_FAILED is -3 in the WeChat SDK.
+        AppDriver.click(detail, "去付款");
+        confirmPay(false);
+        weChatAnswers(PayResp.ErrCode.ERR_SENT_FAILED, "发送失败");
+        AppDriver.waitForToast("微信支付失败，code=-3，msg=发送失败");
+        assertFalse(detail.isFinishing());
+
+        detail.finish();
+        pullToRefresh(waiting);
+        // Neither failure pays the order, so the server still has it as quoted and unpaid.
         assertTrue(AppDriver.texts(row(waiting, "RO膜到期")).contains("已报价待付款"));
     }
 
@@ -299,15 +327,17 @@
         AppDriver.idle();
     }
 
-    /** The WeChat app (a host we lack) hands its pay result back to the app's pay entry screen. */
-    private static void weChatAnswers(int errCode) {
+    /**
+     * The WeChat app (a host we lack) hands its pay result and message back to the app's pay entry
+     * screen.
+     */
+    private static void weChatAnswers(int errCode, String errStr) {
         // No WeChat app runs in the test, so the pay entry screen is built directly and its onResp
         // called with a PayResp, as WeChat would send.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        // The message is always the cancel text, whatever errCode is passed.
-        resp.errStr = "用户取消";
+        resp.errStr = errStr;
         entry.onResp(resp);
         AppDriver.idle();
     }
